Viewers who finish one season of a series naturally want to carry on with the next. The season cache can name the first season and serve a schedule for the whole series, but it has no way to serve the season that follows a given one. Each caller would have to work out the season order itself and make sure the data has loaded.

Let callers ask for the following season's episodes as a schedule, using the same season order as the first-season lookup. It should work before loading too. After the last season, or for a season without cached episodes, the schedule should be built from no episodes. Existing results must not change.

The cache already holds what is needed to answer "what comes after this season". The map goes from season number to episodes, and getFirstSeason puts the season summaries in order with ItemComparator(0). That ordering is used once, to pick element 0, and then thrown away. Nothing hands a caller the position after a given season, so someone who has just finished season 1 gets no help finding season 2.

A caller could fetch the summaries, sort them, find the current season and request the one after it. That means every such caller has to know which comparator defines season order, and a different choice would disagree with getFirstSeason. It also has to deal with loading: before the details have arrived there is probably nothing in the map to walk. Both concerns belong to the cache, so the answer should come from here.

I want a method that takes a season number and returns a Single of EpisodeSchedule, the same shape getAllEpisodes has. I call it getNextSeasonEpisodes. Returning the schedule rather than a season name matters for two reasons. A bare name would have to be read synchronously, which is of little use before loading. It would also need a marker for "no next season", and getFirstSeason already uses an empty string for its own empty case, which could be confused with a season stored under such a key. A schedule built from an empty list avoids inventing a marker.

For the order, I move the sort out of getFirstSeason into a small private helper, getSortedSeasons, and let both lookups use it. It sorts the same fresh summary list with the same ItemComparator(0), so getFirstSeason still takes its first element from an identically ordered list. With one definition of the order, the first season and the next season cannot drift apart if that ordering is ever adjusted.

For loading, getAllEpisodes already has the right pattern: a deferred read wrapped in SingleDelayWithCompletable when loaded is false, so that loadDetails completes first. I pull that condition into a generic private helper, readAfterLoad, and have both methods go through it. The alternative is the filtered stream that getEpisodes probably uses for an unloaded season, but that needs the target season number up front, and here the target is only known once the set of seasons is known. The choice to wait is still made when the method is called, as getAllEpisodes does today, so its behaviour stays as it is.

The lookup itself has to happen inside the callable, not before it. If I found the next season eagerly, an unloaded cache would find no successor and the delay would only postpone an empty answer. With the walk inside fromCallable, the map is read after loadDetails completes, and a loading failure reaches the subscriber without the walk running at all.

Take a loaded cache with episodes in seasons 1, 2 and 3, assuming the comparator sorts them ascending. Today getFirstSeason gives "1", getAllEpisodes gives a schedule for the series, and no call turns "1" into season 2. With the new method, passing "1" matches the first summary, and the next step of the loop returns season 2's episodes through getEpisodesForSeason, so they arrive as a sorted copy. Passing "3" matches the last summary, the loop ends, and an empty list goes to ResponseMapper(0).

Seasons with an empty list need some care. The walk relies on the summaries leaving them out, which the comment in getFirstSeason about no season holding episodes suggests. If season 2 is present but empty, asking after "1" gives season 3, which is what a viewer wants. The reverse case is a limit I accept: if the season passed in has no cached episodes itself, it is not in the list, so there is no position to continue from and the result is empty. Guessing a position would mean relying on how ItemComparator treats a made-up summary, and I would rather not.

I match the season number with exact equality, because the cache looks episodes up by map key. Ignoring case could match the wrong one of two keys that differ only in case and hand back the very season the caller just finished. CombinedSeriesSource creates this class and uses its loadDetails, getAllEpisodes and getEpisodes; those signatures are untouched, and nothing there has to adopt the new call. Since the method is not part of SeasonSource as far as this change goes, it is available on the concrete class only.

Tests should pin the middle, last and unknown season cases, and a gap where the following season is empty. One test should start with loaded false and check that the episodes come from data that loadDetails brings in, and another that a failing load reaches the subscriber. A check that getFirstSeason still returns the same season, and "" when there are no episodes, covers the shared sort. The class and field comments that list which methods wait for loading or depend on the map's keys need the new name as well, or they would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Caches a series' episodes grouped by season number and serves them as reactive EpisodeSchedule
  * results. When loaded is set, queries read episodesBySeason directly. Otherwise getEpisodes
- * defers to a TaggedSupplier stream filtered by season, and getAllEpisodes waits for loadDetails
- * before reading. Each cached read copies and sorts the stored list, so callers never receive the
- * map's own lists.
+ * defers to a TaggedSupplier stream filtered by season, while getAllEpisodes and
+ * getNextSeasonEpisodes wait for loadDetails before reading. Each cached read copies and sorts the
+ * stored list, so callers never receive the map's own lists.
  */
 package app.dispatch;
 
@@ -33,8 +33,8 @@
     public final RecordingManager recordingManager;
     public final RecordingUtils recordingUtils;
     /**
-     * Maps each season number to its episodes; its keys drive getSeasonSummaries, getFirstSeason
-     * and toString.
+     * Maps each season number to its episodes; its keys drive getSeasonSummaries, getFirstSeason,
+     * getNextSeasonEpisodes and toString.
      */
     public HashMap<String, List<ContentData>> episodesBySeason;
     public ArrayList loadedEpisodes;
@@ -73,11 +73,8 @@
 
     @Override
     public final String getFirstSeason() {
-        List<SeasonSummary> seasons = this.getSeasonSummaries();
-        ItemComparator comparator = new ItemComparator(0);
-        // Sorts the fresh list from getSeasonSummaries, so the map is not reordered. When no
-        // season holds episodes, the result is "".
-        Collections.sort(seasons, comparator);
+        // When no season holds episodes, the result is "".
+        List<SeasonSummary> seasons = this.getSortedSeasons();
         String first;
         if (StringUtils.isNotEmpty(seasons)) {
             SeasonSummary info = seasons.get(0);
@@ -95,13 +92,26 @@
         // fromCallable defers the read until subscription, which lets it run after loadDetails
         // completes; a failure in loadDetails reaches the subscriber instead of the read.
         Single single = Single.fromCallable(callable);
+        return this.readAfterLoad(single).map(new ResponseMapper(0));
+    }
+
+    /**
+     * Serves the episodes of the season that follows seasonNumber, in the order getFirstSeason
+     * uses. The schedule is built from an empty list when there is no such season.
+     */
+    public final Single<EpisodeSchedule> getNextSeasonEpisodes(String seasonNumber) {
+        // The next season is looked up on subscription, once the map has been filled.
+        Single<ArrayList> episodes = Single.fromCallable(() -> this.getEpisodesAfterSeason(seasonNumber));
+        return this.readAfterLoad(episodes).map(new ResponseMapper(0));
+    }
+
+    private <T> Single<T> readAfterLoad(Single<T> read) {
         // Wait for the season data to load before reading it
         if (!this.loaded) {
-            Completable completable = this.loadDetails();
-            single = new SingleDelayWithCompletable<>(single, completable);
+            return new SingleDelayWithCompletable<>(read, this.loadDetails());
         }
 
-        return single.map(new ResponseMapper(0));
+        return read;
     }
 
     @Override
@@ -134,6 +144,29 @@
         return episodes;
     }
 
+    private List<SeasonSummary> getSortedSeasons() {
+        List<SeasonSummary> seasons = this.getSeasonSummaries();
+        ItemComparator comparator = new ItemComparator(0);
+        // Sorts the fresh list from getSeasonSummaries, so the map is not reordered.
+        Collections.sort(seasons, comparator);
+        return seasons;
+    }
+
+    private ArrayList getEpisodesAfterSeason(String seasonNumber) {
+        // Seasons without episodes are missing from the sorted list, so they are stepped over. If
+        // seasonNumber itself is missing, or is the last season, the result is a new empty list.
+        boolean found = false;
+        for (SeasonSummary info : this.getSortedSeasons()) {
+            if (found) {
+                return this.getEpisodesForSeason(info.season);
+            }
+
+            found = seasonNumber.equals(info.season);
+        }
+
+        return new ArrayList<>();
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
